The load limit of 3 is written directly into both `isMaxLoad` and `wouldReachMax`. It cannot be tuned without editing both checks and keeping them in step.

There is also no safe way to enforce the limit when several threads load the same id. A caller checks `isMaxLoad`, loads, then calls `incrementLoad`. Two callers that check at the same moment can both pass, and the count ends up past the limit.

Wanted:
- A limit that can be set on the shared counter, still defaulting to 3.
- One operation that records a load only if the id is under the limit and tells the caller whether it was allowed.
- A way to ask how many loads an id has left.

The counter stores per-id counts in a `ConcurrentHashMap` and guards the read-modify-write in `incrementLoad` with `synchronized (this)`. `getLoadCount`, `resetLoad` and `clearCounts` lock the same monitor. A single increment is therefore safe, and two concurrent increments both land. The checks are a different matter. `isMaxLoad` reads the count and compares it with `>= 3`. `wouldReachMax` compares `count + 1 == 3`. Neither holds the monitor across the caller's decision, and the literal 3 lives in two places with nothing tying them together.

The concurrency gap is the more serious of the two problems. The documented usage is to check `isMaxLoad`, do the load, then call `incrementLoad`. Take an id whose stored count is 2 and two threads that reach the check together. Both read 2, both get `false` from `isMaxLoad`, both load, and both increment. The count becomes 4, although the limit exists to stop at 3. The per-call locking cannot fix this, because the window lies between the calls, in the caller's hands.

The fix has to live in the counter: one operation that reads the count, compares it with the limit, and either stores count + 1 or refuses, all under the same monitor `incrementLoad` already uses. Because `getLoadCount` also synchronizes on `this`, calling it from inside that block is fine; Java monitors are reentrant. The operation returns a boolean so the caller knows whether it may go ahead. With this in place, the two-thread example plays out differently. The first thread sees 2, stores 3 and gets `true`. The second sees 3, which is `>=` the limit, gets `false`, and the count stays 3.

One could instead make `isMaxLoad` and `incrementLoad` callable under an external lock, or expose the monitor to callers. That pushes correctness onto every call site, and nothing in the class suggests callers coordinate with each other. Another option is `ConcurrentHashMap.compute` without the monitor. The rest of the class already mixes the map with `synchronized (this)`, though, and `resetLoad` and `clearCounts` take that monitor. A compute-based path would be atomic with respect to other compute calls but would sit beside a different locking discipline. Staying with the existing monitor keeps one rule for every count mutation.

I keep `incrementLoad` exactly as it is. It still increments unconditionally, because a caller may legitimately record a load it has already performed. Its javadoc gains a sentence saying it does not consult the limit and pointing to the checked variant. That is a documentation change only; its behaviour is unchanged.

For the limit, a volatile int field initialised from a public constant of 3 replaces both literals. Volatile is enough: the value is a single int written rarely and read in the checks, and a reader only needs to see the latest write. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, every id would already be at its maximum, and `wouldReachMax` could never be true, since count + 1 is at least 1. That is almost certainly a configuration mistake rather than an intent. A getter exposes the current value.

Both checks read the field once into a local before comparing, so one call never sees two different limits. `isMaxLoad` reads the count, reads the limit, and logs with the same `MyLogger.commLog().e` call it uses today. I extend the message with the limit, because once the limit is configurable, "has been loaded 3 counts" alone no longer says why that is the maximum. This is the only text a caller or log reader would notice changing.

`wouldReachMax` keeps its exact-equality semantics: it answers whether one more load lands precisely on the limit. Under the default limit its answers are unchanged. A count of 2 gives 2 + 1 == 3, which is `true`. A count of 3 gives 4 == 3, which is `false`. With the limit set to 5, a count of 3 gives 4 == 5, `false`, and a count of 4 gives 5 == 5, `true`. The inline comment currently spells out the arithmetic for 3, so I rewrite it in terms of the limit.

`isMaxLoad` keeps `>=`, and its comment about counts above the limit still reporting `true` needs rewording for the same reason. That `>=` now matters more. If the limit is lowered from 3 to 2 while an id sits at 3, `isMaxLoad` reports `true` and the checked increment refuses, so lowering the limit takes effect at once. Raising it from 3 to 5 turns an id at 3 back into one with two loads left, without any reset.

The remaining-loads query returns the limit minus the count, clamped at 0. Without the clamp, the lowered-limit case above would report -1. It reads both values inside the monitor, so the count it subtracts is consistent with any concurrent checked increment. It is still a snapshot, though, and I note in its javadoc that it is not a reservation: deciding to load based on it reintroduces the same check-then-act gap. For a fresh id under the default it returns 3; after one checked increment it returns 2.

The class-level comment currently states that the limit in both checks is 3. That becomes false, so I rewrite it. The new version says the limit defaults to 3 and can be changed, that it applies to the shared instance and so to all callers, and that the checked increment is the way to enforce it safely under concurrency. `clearCounts` gains a short javadoc saying it clears counts but leaves the limit alone. That is true already, but worth stating now that there is a second piece of state a reader might expect it to reset.

Nothing about the loaded-id set changes. It remains independent of the counts, and the header keeps saying so. The field names, public method names and signatures that exist today all stay, so any existing caller compiles and behaves identically under the default limit. The only observable differences are the new methods and the longer log text in `isMaxLoad`.

Tests should pin down several cases:
- Default behaviour: `wouldReachMax` is `true` only at count 2, and `isMaxLoad` becomes `true` at 3.
- Repeated checked increments on a fresh id return `true` three times and then `false`, with the count staying at 3.
- Several threads hammering the checked increment on one id never push the count past the limit, and exactly limit calls report success.
- After `setMaxLoad(5)`, an id at 3 is no longer at max and has 2 loads remaining.
- After lowering the limit to 2, an id at 3 reports 0 remaining rather than a negative number.
- `setMaxLoad(0)` throws.
- `resetLoad` followed by the checked increment starts the id over from 1.

Because the counter is a process-wide singleton, tests that change the limit must restore the default afterwards, or later tests will inherit the changed limit.

@@ -1,9 +1,12 @@
 /*
  * Counts how many times each user or device id has been loaded and keeps a separate set of ids
  * marked as loaded, both held by one shared instance. Callers can check isMaxLoad or wouldReachMax
- * before a load, call incrementLoad after it and call resetLoad to start an id over; the limit in
- * both checks is 3. The count map and the loaded set are independent, so clearing one never
- * touches the other.
+ * before a load, call incrementLoad after it and call resetLoad to start an id over. The limit
+ * used by both checks defaults to 3 and can be changed with setMaxLoad; because the instance is
+ * shared, a new limit applies to every caller. When several threads may load the same id, use
+ * tryIncrementLoad, which checks the limit and records the load in one step, instead of checking
+ * and incrementing separately. The count map and the loaded set are independent, so clearing one
+ * never touches the other.
  */
 package com.zenlavex.homemate.core.loadlimit;
 
@@ -26,6 +29,14 @@
      * 已加载过的用户或设备uid集合，loaded user or device list
      */
     private CopyOnWriteArraySet<Long> loadedIds = new CopyOnWriteArraySet<>();
+    /**
+     * 默认最大加载次数，default max load count
+     */
+    public static final int DEFAULT_MAX_LOAD = 3;
+    /**
+     * 当前最大加载次数，max load count used by every check; volatile so a new value is seen by all threads
+     */
+    private volatile int maxLoad = DEFAULT_MAX_LOAD;
 
     /**
      * Lazy holder: INSTANCE is created on the first getInstance call, when the JVM initializes
@@ -40,7 +51,31 @@
     }
 
     /**
+     * 设置最大加载次数，set max load count.
+     * Existing counts are kept; an id whose count is already at or above the new limit is at max
+     * immediately, and raising the limit gives ids below it more loads without a reset.
+     *
+     * @param maxLoad new limit, must be at least 1
+     */
+    public void setMaxLoad(int maxLoad) {
+        if (maxLoad < 1) {
+            throw new IllegalArgumentException("maxLoad must be at least 1, was " + maxLoad);
+        }
+        this.maxLoad = maxLoad;
+    }
+
+    /**
+     * 获取最大加载次数，get max load count
+     *
+     * @return current limit
+     */
+    public int getMaxLoad() {
+        return maxLoad;
+    }
+
+    /**
      * increase load count,增加load次数
+     * The limit is not consulted; use tryIncrementLoad to record a load only when it is allowed.
      *
      * @param uid user uid or device id
      */
@@ -54,6 +89,28 @@
     }
 
     /**
+     * 未达到最大次数时增加load次数，increase load count only while below the limit.
+     * The check and the increment happen under one monitor, so concurrent callers for the same id
+     * can never push its count past the limit.
+     *
+     * @param uid user uid or device id
+     * @return true if the load was recorded, false if the id was already at the limit
+     */
+    public boolean tryIncrementLoad(long uid) {
+        synchronized (this) {
+            int loadCount = getLoadCount(uid);
+            int max = maxLoad;
+            if (loadCount >= max) {
+                MyLogger.commLog().e("tryIncrementLoad()-" + uid + " refused, has been loaded " + loadCount
+                        + " counts, max is " + max);
+                return false;
+            }
+            loadCounts.put(uid, loadCount + 1);
+            return true;
+        }
+    }
+
+    /**
      * record loaded uid.
      *
      * @param uid uid
@@ -78,9 +135,10 @@
      * @return 增加一次后是否正好达到最大load次数
      */
     public boolean wouldReachMax(long uid) {
-        // True only when the stored count is exactly 2: count 2 gives 3 == 3, while a count of 3,
-        // already at the limit, gives false.
-        boolean isMax = getLoadCount(uid) + 1 == 3;
+        // True only when the stored count is exactly one below the limit: with the default of 3,
+        // count 2 gives 3 == 3, while a count of 3, already at the limit, gives false.
+        int max = maxLoad;
+        boolean isMax = getLoadCount(uid) + 1 == max;
         return isMax;
     }
 
@@ -92,10 +150,12 @@
      */
     public boolean isMaxLoad(long uid) {
         int loadCount = getLoadCount(uid);
-        // Counts above 3 also report true, since the check is >= rather than ==.
-        boolean isMaxLoad = loadCount >= 3;
+        int max = maxLoad;
+        // Counts above the limit also report true, since the check is >= rather than ==; this
+        // covers ids left above a limit that was lowered afterwards.
+        boolean isMaxLoad = loadCount >= max;
         if (isMaxLoad) {
-            MyLogger.commLog().e("isMaxLoad()-" + uid + " has been loaded " + loadCount + " counts");
+            MyLogger.commLog().e("isMaxLoad()-" + uid + " has been loaded " + loadCount + " counts, max is " + max);
         }
         return isMaxLoad;
     }
@@ -141,6 +201,22 @@
         }
     }
 
+    /**
+     * 剩余可加载次数，loads left before the limit.
+     * This is a snapshot, not a reservation; to record a load safely use tryIncrementLoad.
+     *
+     * @param uid user uid or device id
+     * @return limit minus current count, never below 0
+     */
+    public int getRemainingLoads(long uid) {
+        synchronized (this) {
+            return Math.max(0, maxLoad - getLoadCount(uid));
+        }
+    }
+
+    /**
+     * 清空所有加载次数，clear all counts; the limit set by setMaxLoad is kept.
+     */
     public synchronized void clearCounts() {
         loadCounts.clear();
     }
